On the member edit screen, the top-left back arrow and the device back key both close the screen straight away. Anything typed or picked since the record was loaded is dropped without a word. A mistaken tap after changing a phone number or re-picking a township loses the work, and the user only finds out later that nothing was saved.

Leaving the screen should stay instant when nothing was changed. When the form differs from what was loaded, the user should be asked to confirm before the edits are thrown away. Closing after a successful save should not ask.

Today the R.id.back case in onClick just calls finish(). Nothing overrides onBackPressed, so the hardware back key also closes the screen through the default path. Neither path looks at the form. The only other way out is handler message 1, which calls finish() after the server has accepted a save. That one must keep closing silently, because the edits have just been stored.

To tell whether the user edited anything, I first thought of comparing each widget with the matching getter on mBean. That turns out to be awkward. The category, township and village labels are only half of the state; the codes in mrylbcode, mxzcode and mcjcode are what actually gets submitted. Gender is two radio buttons mapped to "1", "2" or "". The date fields are sent untrimmed, while the text fields are trimmed. Writing that comparison by hand would duplicate every rule in getJsonData and drift from it sooner or later.

getJsonData already gives a canonical picture of "what would be sent". So I keep a string snapshot of its output, taken right after setData fills the form, and treat the form as changed when a fresh call returns a different string. The comparison then follows exactly what the server would receive. A label that changes without its code is judged the same way submission judges it. The JSONObject is built in the same key order every time and probably serialises in insertion order, so equal content gives equal strings.

Before any record arrives, the form is empty and mBean is the default bean. If the load fails, the user can still type into the empty form. I also take a baseline at the end of initView, once all views are found. That way even a failed load has something to compare against, and typing into the blank form still triggers the question. getJsonData on the default bean probably puts a null id, which JSONObject tolerates. setData then replaces that baseline with the loaded state.

There is one trap. When ParseJson.getDwcyDetail returns null, mBean is assigned null and setData is never called. Today that is harmless for leaving the screen, because back just finishes. Submitting in that state would already fail in getJsonData on mBean.getId(). If leaving now calls getJsonData, pressing back in that state would crash where it used to close cleanly. So the change check treats a null mBean as "nothing to lose" and closes directly. The check also treats a missing snapshot the same way, although initView always sets one.

The confirmation itself is a plain AlertDialog from the platform. Its message says the member data was changed but not submitted. "放弃" finishes the activity, and "继续编辑" just closes the dialog. The wording follows the Chinese toasts already in the file. Both exits go through one helper: the back case in onClick calls it instead of finish(), and a new onBackPressed override calls it instead of the default. Handler message 1 keeps calling finish() directly, so a successful save never asks. This needs imports for AlertDialog and DialogInterface.

Some edge cases work out naturally from the snapshot comparison. Re-picking the township that is already selected leaves mxzcode unchanged and keeps the village, so the JSON is equal and back closes at once. Picking a different township clears et_cj and mcjcode, so the JSON differs and the user is asked. Changing a field and changing it back also counts as unchanged, which is what a user would expect. Typing only trailing spaces into et_xm does not count, because getJsonData trims it. Typing a trailing space into a date field would count, but those fields are only written by the picker, so that cannot really happen.

Here is a first example. A record loads with dh "123", and the user changes it to "456" and taps the back arrow. Today the activity finishes and "456" is lost. With the new lines, the snapshot holds "dh":"123" and the fresh output holds "dh":"456". The strings differ, so the dialog appears, and only "放弃" closes the screen.

A second example: the user opens a record, looks at it, opens the township picker and picks the township already shown. The user then presses the device back key. Today the screen closes. With the new lines, the snapshot and the fresh output match, so it closes at once exactly as before, without asking.

A test should pin down several things. Back with an untouched loaded form finishes immediately. Back after editing a text field, switching gender, or picking a different township shows the dialog and leaves the activity running. "放弃" finishes the activity. Back after a null parse result closes without an exception. A successful save still finishes through message 1 with no dialog. Nothing about the request parameters, the submitted JSON or the toasts changes.

@@ -8,6 +8,8 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,11 @@
 	 * getJsonData and the category and township pickers.
 	 */
 	private DwcyDetailBean mBean = new DwcyDetailBean();
+	/**
+	 * The submit payload as it stood when the form was last filled, so leaving the screen can tell
+	 * whether anything was edited since.
+	 */
+	private String mSnapshot;
 
 
 
@@ -139,6 +146,8 @@
 				}
 			}
 		};
+		// Until a record arrives the empty form is the baseline; setData replaces it.
+		mSnapshot = getJsonData();
 	}
 
 	@Override
@@ -227,6 +236,8 @@
 		mrylbcode = mBean.getRylbCode();
 		mxzcode = mBean.getXzCode();
 		mcjcode = mBean.getCjCode();
+		// The filled form becomes the baseline that leaving the screen compares against.
+		mSnapshot = getJsonData();
 	}
 
 	//提交参数
@@ -282,11 +293,47 @@
 		});
 	}
 
+	//表单是否有未提交的修改
+	private boolean hasUnsavedChanges() {
+		// A null parse result leaves mBean null, and getJsonData cannot run then.
+		if (mBean == null || mSnapshot == null) {
+			return false;
+		}
+		return !mSnapshot.equals(getJsonData());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("成员信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		//人员类别
 		case R.id.et_rylb:
